The click count of a question is always shown digit for digit, so a popular question reads "123456次", which is long and hard to take in at a glance. Counts of ten thousand and more should read in 万 with at most one decimal, such as "12.3万次", and never overstate the real number. Smaller counts, and values that are not numbers, should keep today's text.

Today getClickNum simply appends "次" to the clickNum string. That is fine for small counts, but the text grows with every digit: a clickNum of "123456" gives "123456次". Chinese readers expect such numbers in units of 万, and the getter already produces display text and not a raw value, so the wording of a large count belongs here.

I considered leaving getClickNum alone and offering the short form through a second getter. That would leave every screen on the long text until each one is switched over, and two getters for the same label invite inconsistent screens. Changing the existing getter keeps one wording everywhere. The price is that callers see different text from ten thousand upwards, which is exactly what is wanted. Since the result already ends in "次", it is probably only ever put on screen, but it is worth checking that nobody strips the suffix and parses the rest. The clickNum field itself stays a String holding the full count, because shortening happens only when the text is built.

The number has to be parsed first, and the field can hold anything a string can hold. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these, and the helper hands the input back untouched. A null clickNum therefore still shows as "null次", and the comment about that stays true. Values below ten thousand also return the original string and not a reformatted number, so "9999" remains "9999次".

For the decimal I use integer arithmetic and not a floating-point format. Dividing by ten thousand gives the whole part, and the remainder divided by one thousand gives a single digit. This cuts off and does not round, so "19999" becomes "1.9万次" and does not claim 2万 before the question gets there. It also avoids any locale-dependent decimal separator. With "123456" the whole part is 12 and the remainder 3456 yields 3, hence "12.3万次". When the digit is zero it is dropped: "20000" gives "2万次", and "10500" gives "1万次", because its remainder of 500 is less than a tenth of the unit. I accept that loss, as the label is meant as an indication of size. I add no further unit for 亿; a count of one hundred million would read "10000万次", which is still correct.

A test should pin the boundary from both sides, with "9999" unchanged and "10000" giving "1万次". It should also cover "19999" to prove the cut-off, "123456" for an ordinary large value, and null, an empty string and some non-numeric text to show that those still come out as the input followed by "次".

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class Question implements Parcelable {
+
+    // Click counts from this value on are shown in units of 万 (ten thousand).
+    private static final long WAN = 10000;
 
     private String uid;
     private String title;
@@ -54,9 +57,35 @@
         return nick;
     }
 
+    /**
+     * Display text for the click count. Counts of ten thousand and more are shortened, so "123456"
+     * shows as "12.3万次"; smaller ones are shown in full.
+     */
     public String getClickNum() {
         // String concatenation, so a null clickNum shows as "null次".
-        return clickNum + "次";
+        return shortenCount(clickNum) + "次";
+    }
+
+    /**
+     * Keeps at most one decimal, cut off and not rounded, so that the text never overstates the
+     * count: "19999" gives "1.9万".
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty or not a whole number: show it as it came.
+            return count;
+        }
+
+        if (value < WAN) {
+            return count;
+        }
+
+        long whole = value / WAN;
+        long tenth = value % WAN / (WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     public String getCreated() {
